Tapping the sort field that is already checked changes nothing, yet the menu still saves the whole choice again and announces a sort change, so the lists reload for no reason. On the album and artist menus, which sort by name only, the single field always does this. Tapping the ascending toggle also rewrites the field, and picking a field rewrites the direction.

Please make a pick store only the setting it alters, and make a tap that alters nothing neither save nor notify. Real changes must keep reaching the lists exactly as they do today.

The menu offers two independent settings, a sort field and a direction, but the click listener treats every tap as a complete new choice. It works out whether the tapped item is the order item, then calls save with a field and a direction, whichever of the two was touched. The half that was not touched is read back from the store just so that it can be written again.

The consequence that matters most is at the end of save: the event is posted unconditionally. A tap on the checked field goes through the same path as a real change, so PLAYLIST_LIST_CHANGED or SONG_SORT goes out even though nothing differs. The class comment says these events exist so that the lists reload, which means a tap that alters nothing still costs a reload.

This is not a rare corner. For ALBUM and ARTIST the class comment says they sort by name only, so their field item is always the one in use and tapping it can never have an effect. The "SONG" menu is also opened from the songs list and from the album, artist, folder and playlist detail screens, and any of those that listen for SONG_SORT probably reload on a needless event.

Take a song menu with field 2 stored and ascending stored as true. Tapping field 2 today gives order false, and false != true is true, so save receives field 2 and true. Both setters run with the values already held, and SONG_SORT is posted. With the new listener the id is not count, so saveSort is called with 2, finds that getSort already returns 2, and returns before any setter or event.

Now tap the toggle from the same state. Today order is true, the field is read back as 2, and true != true gives false, so setSongSort runs with the old field, setSongSortAscending runs with false, and the event follows. In the new code flipAscending negates the stored true to false, calls only setSongSortAscending, and posts the same SONG_SORT. The stored result is the same, minus one pointless write. Picking field 0 instead stores that field and leaves the direction untouched.

The smallest remedy would be a check in the listener that returns early when the tapped field is the stored one. That stops the needless event, but it keeps a save method that always writes both halves and keeps the order != isAscending(type) expression, which needs a worked example in a comment to be understood. Since the listener already knows which half was tapped, I prefer one method for the field and one for the direction, each writing only its own setting.

Another option is to leave save as it is and have it compare both incoming values with the stored ones before posting. I decide against that because it makes the method read back values its caller has just read, and a direction tap would still carry the field along as a passenger. With two methods the question only arises for the field: flipping a direction always changes it, so flipAscending needs no comparison at all.

Not rewriting the other half has a small side effect worth knowing. If a user has never chosen a field, getSort presumably reports a default, and today the first tap on the toggle writes that default into the store as though it had been picked. Afterwards the field stays unset until someone actually picks one. What the user sees should be the same, because the same default is still read, and neither the setters nor the kinds of values passed to them change.

The comparison belongs inside saveSort and has to be made at the time of the tap, not with a value captured when the menu opens. The present listener also reads the stored settings when the item is clicked, so this keeps the timing it has now. The index compared is the same one used to look up SongSort.values() and PLAYLIST_SORTS, so equal numbers mean the same field. ALBUM and ARTIST have no field setter, and since their only field is always the checked one they never get past the comparison, so the switch in saveSort needs just the two cases.

The type fallback has to survive the split. The header comment records that anything other than SONG, PLAYLIST or ALBUM uses the artist settings, and for the direction that is the default branch calling setArtistSortAscending. That branch stays where it is, now inside flipAscending. Both methods need the event afterwards, so the post moves into a small postChange of its own, keeping the choice between PLAYLIST_LIST_CHANGED and SONG_SORT in one place and still sending it after the setter has run.

Two comments would become false if I left them. The header names save among the methods that branch on the type, and the class comment says every pick is saved and posted. Both need to describe the new rule, including that tapping the checked field does neither. The signature of show is unaffected, so the fragments that open the menu need no attention; what they notice is only the absence of an event when nothing has changed.

A test should pin down three taps per type, counting events and watching the stored values. Tapping the checked field must post nothing and leave both settings alone. Tapping another field, for SONG and PLAYLIST, must store that field, keep the direction and post exactly one event of the right kind. Tapping the toggle must invert the direction, keep the field and post one event, starting from both true and false. For ALBUM and ARTIST the first and last cases are enough, with SONG_SORT expected from the toggle.

@@ -1,9 +1,10 @@
 /*
  * Builds the sort menu fresh from the stored choice every time, so it always opens with the
  * current field and direction checked. Ids 0 to count-1 are the sort fields in single-choice group
- * 1, and id count is the ascending toggle in group 2. getSort, isAscending and save all branch on
- * the same type string, and any type other than SONG, PLAYLIST or ALBUM falls through to the
- * artist settings.
+ * 1, and id count is the ascending toggle in group 2. A tap stores only the half it alters, the
+ * field in saveSort or the direction in flipAscending, and the other half is not written.
+ * getSort, isAscending, saveSort and flipAscending all branch on the same type string, and any
+ * type other than SONG, PLAYLIST or ALBUM falls through to the artist settings.
  */
 package com.obralix.music.dialogs;
 
@@ -25,8 +26,9 @@
 
 /**
  * Sort menu of a list, anchored to its sort button. The type is "SONG", "PLAYLIST", "ALBUM" or
- * "ARTIST" (these two sort by name only). A pick is saved in PreferenceHelper and posted as
- * SONG_SORT (PLAYLIST_LIST_CHANGED for playlists), so the lists reload.
+ * "ARTIST" (these two sort by name only). A pick that changes the field or the direction is saved
+ * in PreferenceHelper and posted as SONG_SORT (PLAYLIST_LIST_CHANGED for playlists), so the lists
+ * reload. Tapping the field that is already checked does neither.
  */
 public class SortDialog {
 
@@ -56,11 +58,11 @@
         menu.add(2, count, count, R.string.lbl_ascending).setCheckable(true).setChecked(isAscending(type));
         popup.setOnMenuItemClickListener(item -> {
             // The order item flips the direction and keeps the field; a field keeps the direction.
-            boolean order = item.getItemId() == count;
-            // Example: ascending is saved and the toggle is tapped, so order is true, the field
-            // stays, and true != true saves descending. Tapping field 2 instead gives false !=
-            // true, which saves field 2 and keeps ascending.
-            save(type, order ? getSort(type) : item.getItemId(), order != isAscending(type));
+            if (item.getItemId() == count) {
+                flipAscending(type);
+            } else {
+                saveSort(type, item.getItemId());
+            }
             return true;
         });
         popup.show();
@@ -88,16 +90,37 @@
         }
     }
 
-    private void save(String type, int sort, boolean ascending) {
+    /**
+     * Stores a newly picked field and leaves the direction alone. The field already in use is
+     * neither saved nor posted, so the lists do not reload for nothing. ALBUM and ARTIST always
+     * stop there, as their only field is always the checked one.
+     */
+    private void saveSort(String type, int sort) {
+        if (sort == getSort(type)) return;
         switch (type) {
             case "SONG":
                 // The menu id is used as the ordinal, which relies on sort_song listing its labels
                 // in enum order.
                 PreferenceHelper.setSongSort(context, SongSort.values()[sort]);
+                break;
+            case "PLAYLIST":
+                PreferenceHelper.setPlaylistSort(context, PLAYLIST_SORTS[sort]);
+                break;
+        }
+        postChange(type);
+    }
+
+    /**
+     * Stores the opposite of the saved direction and leaves the field alone. This is always a
+     * change, so it is always posted.
+     */
+    private void flipAscending(String type) {
+        boolean ascending = !isAscending(type);
+        switch (type) {
+            case "SONG":
                 PreferenceHelper.setSongSortAscending(context, ascending);
                 break;
             case "PLAYLIST":
-                PreferenceHelper.setPlaylistSort(context, PLAYLIST_SORTS[sort]);
                 PreferenceHelper.setPlaylistSortAscending(context, ascending);
                 break;
             case "ALBUM":
@@ -106,6 +129,13 @@
             default:
                 PreferenceHelper.setArtistSortAscending(context, ascending);
         }
+        postChange(type);
+    }
+
+    /**
+     * Tells the lists to reload. Called after the new setting is stored, so they read the new one.
+     */
+    private void postChange(String type) {
         // Playlist sorts post PLAYLIST_LIST_CHANGED; the other three types share SONG_SORT.
         EventBus.getDefault().post(new AppEvent(type.equals("PLAYLIST") ? EventType.PLAYLIST_LIST_CHANGED : EventType.SONG_SORT));
     }
